The "all available recipes" list opens the development scene whichever row is tapped, but which recipe was tapped is thrown away. The development scene has no way to learn which recipe the player picked, so it cannot open on it. The list should remember the tapped recipe, and the station it belongs to, so the next scene can read them from the view it is handed. This should also work when a caller installs its own click listener. When nothing valid was tapped, the answer should be a clear "no selection" value rather than a guess.

Today `setup()` walks every station in `StationCSV`, keeps those whose `canGo()` is true, and puts three recipe ids per station into a local `list`. It uses `(sid-1)*3 + j + 1` with `j` running from 0 to 2. That list goes to a `RecipeArrayAdapter`, and the adapter gets `mListener` as its click listener. The default `mListener` drops both the `view` and `obj` arguments and calls the private `onClickListView()`. That method plays the touch sound and calls `mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, this)`. The comment there admits that the clicked row is ignored.

That is the gap. The call already passes `this` to the group, which suggests the incoming scene is meant to look at the outgoing view. But the view holds nothing worth looking at, because the clicked item is lost the moment the listener runs.

The adapter is built from a `List<Integer>` of recipe ids, so the `obj` it hands to the click listener is probably the Integer recipe id of that row. I still have to check that against `RecipeArrayAdapter`. I will not rely on it blindly. A small helper converts `obj` to a recipe id only if it is an `Integer` and the id is one of the ids this view actually listed. Anything else gives `NO_SELECTION` (-1). If the adapter turns out to pass something else, the feature just reports "no selection" and nothing breaks.

Where to record the click is the real design question. Recording inside the default listener is the obvious spot, but `setOnListViewClickListener` lets a caller replace that listener entirely, and then nothing would be recorded. So the adapter always receives a small internal listener, `mSelectionListener`. It stores the selection and then forwards the same `view` and `obj` to whatever `mListener` currently is. The default listener and `onClickListView()` stay as they are. Sound and scene change still happen exactly as today, only now the selection is set before they run.

Null needs care. Today `setOnListViewClickListener(null)` puts a null listener on the adapter, so clicks do nothing. To keep that, both the setter and `setup()` hand the adapter `mSelectionListener` only when `mListener` is non-null, and null otherwise. The wrapper also returns early if `mListener` is null, in case the two ever disagree. With no listener, no selection is recorded either, which matches "clicks do nothing".

The per-station arithmetic is also the natural home for a public helper. The development scene will likely want the station as well as the recipe. So the existing formula moves into `getRecipeId(stationId, slot)` with slot 1..3. Its inverse `getStationId(recipeId)` computes `(recipeId-1)/RECIPES_PER_STATION + 1`. The literal 3 becomes `RECIPES_PER_STATION`. The loop in `setup()` now runs `j` from 1 to `RECIPES_PER_STATION` and calls `getRecipeId(sid, j)`. The values and their order stay exactly the same, and the comment's example of station 4 giving 10, 11, 12 still holds.

Lifetime matters. `changeToView` will very likely destroy this view, and the next scene will read the selection from it during or after that. So `destroy()` must not reset the selection. `cleanListView()` only clears the copy of listed ids, which exists just to validate clicks and is useless once the adapter is gone. `mSelectedRecipeId` survives, and a comment there says so, so nobody "tidies" it later. `setup()` clears the listed ids, copies the new list in, and resets the selection to `NO_SELECTION`, so a view that is set up again starts clean.

Here is an example. Stations 1 and 4 can be visited, so the list is 1, 2, 3, 10, 11, 12. The player taps the row for 11. Today the sound plays, the scene changes, and the 11 is gone. With the new code, `getSelectedRecipeId()` returns 11 and `getSelectedStationId()` returns (11-1)/3+1 = 4, and the sound and scene change happen as before. Second example: a click arrives with a non-Integer `obj`, or with the Integer 5 while only stations 1 and 4 are listed. The selection becomes -1, `getSelectedStationId()` also returns -1, and the scene change still happens.

I considered changing `changeToView` to carry the id, or giving the development scene its own lookup. The first touches the group interface used elsewhere. The second duplicates this view's knowledge of what it listed. Exposing getters on the view that is already passed along keeps the change inside this class. Existing callers compile and behave as before: `RecipeViewGroup` still creates the view with the no-argument constructor, and the listener setter keeps its signature.

What else has to follow is outside this class. The development scene needs to read `getSelectedRecipeId()` from the view it receives, probably with an `instanceof` check, and treat `NO_SELECTION` as "open on the default". That is a separate step. Nothing here forces it, because today's behaviour is unchanged when the value is ignored.

A test should pin down several things. `getRecipeId` and `getStationId` must be inverses for ids 1..3 of each station, for example station 4 with ids 10, 11 and 12. A click with a listed Integer records it. A click with an unlisted or non-Integer `obj` records -1. A custom listener installed through the setter still causes the selection to be recorded before it runs. Setting a null listener stops clicks from doing anything. The selection survives `destroy()`.

The comment on `onClickListView()` becomes false and is rewritten. It now says the selection has already been recorded by the adapter-facing listener and can be read from the view passed to the group. The comment in the setter is adjusted to say that `setup()` hands the adapter the recording wrapper rather than the listener itself.

@@ -25,7 +25,39 @@
  */
 public final class RecipeAllAvailableView extends ViewBase implements IListViewClickListenerSetter
 {
+	/**
+	 * Number of recipes owned by one station. Station n owns ids (n-1)*3+1 .. (n-1)*3+3.
+	 */
+	public static final int RECIPES_PER_STATION = 3;
+	/**
+	 * Returned by getSelectedRecipeId() and getSelectedStationId() while no listed row was clicked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private RecipeArrayAdapter mAdapter;
+	/**
+	 * Recipe ids currently listed, in row order. Used to validate what a click reports.
+	 */
+	private final List<Integer> mRecipeIds = new ArrayList<Integer>();
+	/**
+	 * Recipe id of the last clicked row. Kept after destroy() so the next scene can read it.
+	 */
+	private int mSelectedRecipeId = NO_SELECTION;
+	/**
+	 * Listener handed to the adapter. Records the clicked recipe, then forwards the click to
+	 * mListener, so the selection is kept even when a caller replaces the listener.
+	 */
+	private final IListViewClickListener mSelectionListener = new IListViewClickListener() {
+		@Override
+		public void onClickListView(View view, Object obj)
+		{
+			if ( mListener == null ) {
+				return;
+			}
+			mSelectedRecipeId = toListedRecipeId(obj);
+			mListener.onClickListView(view, obj);
+		}
+	};
 	/**
 	 * Default handler used until setOnListViewClickListener replaces it.
 	 */
@@ -41,10 +73,10 @@
 	public void setOnListViewClickListener(IListViewClickListener listener)
 	{
 		mListener = listener;
-		// Before setup() no adapter exists yet. The listener is only stored, and setup() hands it
-		// to the adapter.
+		// Before setup() no adapter exists yet. The listener is only stored, and setup() hands the
+		// adapter the recording wrapper, which forwards to it. A null listener leaves clicks inert.
 		if ( mAdapter != null ) {
-			mAdapter.setOnListViewClickListener(mListener);
+			mAdapter.setOnListViewClickListener(mListener != null ? mSelectionListener : null);
 		}
 	}
 	
@@ -64,10 +96,10 @@
 			if ( rec.canGo() ) {
 				int sid = rec.getId();
 				
-				for (int j = 0; j < 3; j++) {
+				for (int j = 1; j <= RECIPES_PER_STATION; j++) {
 					// Each station owns three consecutive recipe ids. Station 4 gives (4-1)*3 +
 					// 1..3 = 10, 11, 12.
-					list.add((sid-1)*3 + j + 1);
+					list.add(getRecipeId(sid, j));
 				}
 			}
 		}
@@ -75,8 +107,11 @@
         ListView lv = (ListView)act.findViewById(__("listview"));
         Util.setImageSize(act, lv, 640, 682);
         Util.setPosition(act, lv, 0, 0);
+        mRecipeIds.clear();
+        mRecipeIds.addAll(list);
+        mSelectedRecipeId = NO_SELECTION;
         mAdapter = new RecipeArrayAdapter(act, _layout("listview_recipe"), list);
-        mAdapter.setOnListViewClickListener(mListener);
+        mAdapter.setOnListViewClickListener(mListener != null ? mSelectionListener : null);
         lv.setAdapter(mAdapter);
 	}
 	
@@ -113,12 +148,60 @@
         	mAdapter.destroy();
         	mAdapter = null;
         }
+        
+        // The selection itself is kept on purpose: the next scene reads it after this view is gone.
+        mRecipeIds.clear();
 	}
 
 	private void onClickListView()
 	{
 		Sound.buttonTouch.start();
-		// Ignores which row was clicked; the selection is not passed on here.
+		// The clicked recipe is already recorded by mSelectionListener. The development scene
+		// receives this view and can read it through getSelectedRecipeId().
 		mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, this);
 	}
+
+	/**
+	 * @return recipe id of the last clicked row, or NO_SELECTION
+	 */
+	public int getSelectedRecipeId()
+	{
+		return mSelectedRecipeId;
+	}
+
+	/**
+	 * @return station id owning the last clicked recipe, or NO_SELECTION
+	 */
+	public int getSelectedStationId()
+	{
+		if ( mSelectedRecipeId == NO_SELECTION ) {
+			return NO_SELECTION;
+		}
+		return getStationId(mSelectedRecipeId);
+	}
+
+	/**
+	 * @param stationId station id, starting at 1
+	 * @param slot recipe slot within the station, 1..RECIPES_PER_STATION
+	 */
+	public static int getRecipeId(int stationId, int slot)
+	{
+		return (stationId-1)*RECIPES_PER_STATION + slot;
+	}
+
+	public static int getStationId(int recipeId)
+	{
+		return (recipeId-1)/RECIPES_PER_STATION + 1;
+	}
+
+	private int toListedRecipeId(Object obj)
+	{
+		if ( obj instanceof Integer ) {
+			int rid = (Integer)obj;
+			if ( mRecipeIds.contains(rid) ) {
+				return rid;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
